On the tutor's more settings screen, the controls can end up showing something the server never accepted. If a tier change fails, the spinner stays on the refused tier, and picking that tier again does nothing. Quick successive changes to the tier or the notification switch overlap, so the screen and the saved user data can disagree. Both controls should accept one change at a time and be unavailable until it is answered. They should then show the value the server returned, or the last accepted one if the change failed, without sending a further request.

The screen has two settings that go to the server as soon as the tutor touches them, the notification switch and the tier spinner, and they treat failure differently. The switch's error handler shows a toast and puts the switch back. The tier's error handler only shows the toast. A tutor whose tier change is refused therefore reads an error that soon disappears, while the spinner goes on claiming the new tier.

The tier case is worse than a wrong label. The item listener keeps its own `shownPosition` and sets it to the picked position before calling `changeTier`. After a refusal that field still holds the refused position, and the guard at the top of `onItemSelected` returns when the position matches it. So the tutor cannot simply pick the same tier again to retry. They have to choose a different tier first, which sends a change they do not want.

Take tiers Basic, Pro and Elite with a tutor on Basic, who picks Elite and is refused. Under the present lines the spinner opens on 0, `shownPosition` becomes 2, the request fails, and the spinner stays on 2 while `userData` still says Basic. Choosing Elite again does nothing, and choosing Basic sends a change to the tier the tutor already has. Under the new lines the accepted position stays 0 throughout, the failure puts the spinner back on 0, and choosing Elite again sends a second request.

The switch does roll back, but it does so by negating the value it has just sent, which is only right when requests do not overlap. Suppose the stored flag is 0 and the tutor flips the switch on and then off before either answer arrives, and both requests fail. The first failure sets the switch to the opposite of on, which is off. The second sets it to the opposite of off, which is on. The switch now says on, while the saved flag is still 0.

Overlap hurts successful changes as well. Each success handler copies its own answer into `userData` and saves it, so whichever answer arrives last decides what is stored. If a tutor picks Pro and then Elite and the answers come back in the other order, the spinner shows Elite while the saved tier name is Pro. Both controls share this root: no answer to a change sets the control from what the server has accepted, and nothing keeps a second change from starting.

I want one rule for both controls. Starting a change locks the control, and any outcome puts the accepted value back on it and unlocks it. For the switch, the accepted value already exists as the notification flag in `userData`, so `showAcceptedNotification` can read it directly. For the spinner I need a position, so `acceptedTierPosition` becomes a field and takes over from the listener's `shownPosition`. `showAcceptedTier` then selects that position and enables the spinner.

The smallest alternative is to copy the switch's approach: pass the old position into `changeTier` and restore it in the error handler. That fixes the single failure, but two overlapping picks would each restore a different earlier position, which is the same flaw the switch has today. Another option is to let picks pile up and send only the latest once the current one is answered. That needs pending state for each control and a rule for what a failure means when something is waiting. Locking is far less machinery, and for a settings screen a short wait is acceptable.

Restoring the spinner must not look like a new choice. Calling `setSelection` makes the spinner report the restored position through `onItemSelected`, so the listener has to recognise it. Because the guard now compares with `acceptedTierPosition`, the report that follows a refusal matches and returns early. The same comparison covers the first layout, provided the field is set before the listener is attached. The switch needs no such guard, since `setCheckedImmediatelyNoEvent` is already what the screen uses to move it silently.

On success I show what the server returned rather than assuming it matches the request. `userData` already receives the returned flag or tier name, and that is what gets saved, so the control should agree with it. If the tutor turns notifications on and the answer still carries 0, the present switch stays on while 0 is saved. The new one goes back to off. This is a small visible difference, but it is the point of the work: the screen and the saved data say the same thing.

For tiers, the returned name has to be turned into a position. The matching loop that runs when the list arrives does just that, so I move it into `positionOfTier` and use it in both places. It keeps its rule that the last match wins, so an accepted change lands where the screen would open for the same name. The fallback is a parameter because the two uses differ. On opening, an unmatched tier still gives 0. After an accepted change whose name is not in the list, the spinner stays on the position that was sent, which is still the selected one because the spinner has been locked since. The helper needs the list after the callback has finished, hence the `tiers` field.

The completion callbacks are empty today, and I make them settle the control too. An answer that completes without delivering anything would otherwise leave the control locked for as long as the screen is open. Settling twice after a normal success is harmless, because the second call repeats the same selection and the same enabled state. If a new touch did slip in between the value and the completion, the control would briefly show the accepted value, and that touch's own answer would then settle it properly.

The lock goes on before the request is built, so even an answer delivered immediately would find it in place and release it afterwards. The two controls lock independently, because a slow tier change is no reason to block notifications. Both handlers write to the same `userData`, but each sets only its own field, so running one of each at the same time does not mix them up. `changeTier` keeps its signature, and the generated subclass that extends this fragment has nothing to adapt to.

Leaving the screen in the middle of a request is a separate matter. The header says `onDestroyView` clears what `baseUpdater` holds, so a late answer probably never reaches these handlers. When the screen is built again, `init_av` starts from the stored user data, and the first `showAcceptedNotification` call leaves the switch enabled. The accepted tier position is worked out afresh when the list arrives. I add no carry-over between views.

A test should pin down the refused tier change first: from Basic, pick Elite, fail the call, then expect the spinner on 0, enabled, and only one request sent. Picking Elite again must send a second. For the switch, a refusal from a stored 0 must end on off, and the control must be disabled while the answer is outstanding. I would also check an accepted tier whose returned name differs from the pick, an accepted name missing from the list, and that opening the screen sends no change at all.

@@ -2,9 +2,11 @@
  * Tutor account screen for switching notifications, choosing a tier, and opening the edit-profile
  * and change-password screens. init_av reads the cached user data from logic, sets the switch from
  * it, then requests the tier list and fills the spinner. Each change the server accepts updates
- * the userData held here and saves it back through logic. Requests are handed to baseUpdater, and
- * onDestroyView calls baseUpdater.clearx before the base teardown. The host must be a
- * TutorHomeActivity, since the cast in init_av and every navigation call depend on it.
+ * the userData held here and saves it back through logic. The switch and the spinner are each
+ * locked while a change of their own is on its way, and then show the value the server last
+ * accepted. Requests are handed to baseUpdater, and onDestroyView calls baseUpdater.clearx before
+ * the base teardown. The host must be a TutorHomeActivity, since the cast in init_av and every
+ * navigation call depend on it.
  */
 package com.app.mytutorlab.ui.Tutor.account;
 
@@ -60,6 +62,12 @@
     private TutorHomeActivity tutorHomeActivity;
     private UserData userData;
 
+    // Tiers in spinner order, so a spinner position indexes this list directly.
+    private List<TiersList> tiers;
+    // Spinner position of the tier the server last accepted. The spinner returns here when a
+    // change is refused.
+    private int acceptedTierPosition;
+
     @StringRes
     String accountsetting;
 
@@ -71,24 +79,28 @@
         tutorHomeActivity = (TutorHomeActivity) getActivity();
         userData = logic.getUserData();
 
-        // Only a stored value of 1 shows as on; any other value shows off. This is set before the
-        // listener is attached, so it sends no request.
-        sb_notifications.setCheckedImmediatelyNoEvent(userData.getNotificationON() == 1);
+        // This is set before the listener is attached, so it sends no request.
+        showAcceptedNotification();
 
         sb_notifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Locked until the answer is in, so two changes never overlap.
+            // showAcceptedNotification unlocks it again.
+            sb_notifications.setEnabled(false);
             baseUpdater.addrx(RxApiController.getInstance().updateUserNotification(
                     new UpdateUserSettingsPost(logic.getUserData().getUserID(), isChecked)).map(UserDataResponse::getUserData).subscribe(data -> {
                 // Only the notification flag from the response is copied into the cached userData
                 // before it is saved.
                 userData.setNotificationON(data.getNotificationON());
                 logic.setUserData(userData);
+                showAcceptedNotification();
             }, e -> {
                 GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage());
-                // On failure the switch goes back to its previous state without firing the
-                // listener, so the rollback does not send a second update.
-                sb_notifications.setCheckedImmediatelyNoEvent(!isChecked);
+                // userData is untouched on failure, so this takes the switch back to the flag
+                // that was accepted before.
+                showAcceptedNotification();
             }, () -> {
-
+                // Also unlocks the switch when the call ends without an answer.
+                showAcceptedNotification();
             }));
         });
 
@@ -96,33 +108,26 @@
                 userData.getUserID()
         ).map(TierListResponse::getTiersList).subscribe(list -> {
             List<String> tiersList = new ArrayList<>();
-            // Stays 0 when no tier name matches the user's tier, and if several match, the last
-            // one wins. For tiers Basic, Pro and Elite and a user tier of Pro, the spinner opens
-            // on index 1.
-            int selectedIndex = 0;
+            tiers = list;
             for (int x = 0; x < list.size(); x++) {
                 tiersList.add(list.get(x).getTierName());
-                if (list.get(x).getTierName().equals(userData.getTierName())) {
-                    selectedIndex = x;
-                }
             }
             // Spinner entries are built in the same order as list, so a spinner position indexes
             // list directly in onItemSelected.
             baseUpdater.setSpinner(acs_tiers, tiersList.toArray(new String[0]));
-            acs_tiers.setSelection(selectedIndex);
-            // The listener is attached only after setSelection, so the initial selection is
-            // recorded as shownPosition rather than sent as a tier change.
+            // Opens on the first entry when no tier name matches the user's tier. For tiers Basic,
+            // Pro and Elite and a user tier of Pro, the spinner opens on index 1.
+            acceptedTierPosition = positionOfTier(userData.getTierName(), 0);
+            showAcceptedTier();
             acs_tiers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                // Position currently shown; the spinner reports it again on first layout.
-                private int shownPosition = acs_tiers.getSelectedItemPosition();
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == shownPosition) {
+                    // The spinner reports the accepted position on first layout and again when a
+                    // refused change is taken back; neither is a tier change to send.
+                    if (position == acceptedTierPosition) {
                         return;
                     }
-                    shownPosition = position;
                     changeTier(list.get(position));
                 }
 
@@ -141,19 +146,60 @@
     }
 
     /**
-     * Sends the user ID and the chosen tier's ID. On success only the tier name is copied back
-     * into userData and saved; on failure the error message is toasted.
+     * Puts the switch on the notification flag held in userData and unlocks it. The listener does
+     * not fire, so nothing is sent. Only a value of 1 shows as on; any other value shows off.
+     */
+    private void showAcceptedNotification() {
+        sb_notifications.setCheckedImmediatelyNoEvent(userData.getNotificationON() == 1);
+        sb_notifications.setEnabled(true);
+    }
+
+    /**
+     * Puts the spinner on the tier the server last accepted and unlocks it. The item listener
+     * ignores that position, so nothing is sent.
+     */
+    private void showAcceptedTier() {
+        acs_tiers.setSelection(acceptedTierPosition);
+        acs_tiers.setEnabled(true);
+    }
+
+    /**
+     * Returns the spinner position of the tier with the given name, or fallback when no tier has
+     * it. If several match, the last one wins.
+     */
+    private int positionOfTier(String tierName, int fallback) {
+        int position = fallback;
+        for (int x = 0; x < tiers.size(); x++) {
+            if (tiers.get(x).getTierName().equals(tierName)) {
+                position = x;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sends the user ID and the chosen tier's ID, with the spinner locked until the answer is in.
+     * On success only the tier name is copied back into userData and saved, and the spinner shows
+     * the tier the server named; on failure the error message is toasted and the spinner returns
+     * to the tier accepted before.
      */
     final void changeTier(TiersList list) {
+        acs_tiers.setEnabled(false);
         baseUpdater.addrx(RxApiController.getInstance().changeTutorTier(
                 new ChangeTutorTierPost(userData.getUserID(), list.getTierID())
         ).map(UserDataResponse::getUserData).subscribe(d -> {
             userData.setTierName(d.getTierName());
             logic.setUserData(userData);
+            // The spinner has been locked since the pick, so its position is still the one sent.
+            // It is kept when the named tier is not in the list.
+            acceptedTierPosition = positionOfTier(d.getTierName(), acs_tiers.getSelectedItemPosition());
+            showAcceptedTier();
         }, e -> {
             GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage());
+            showAcceptedTier();
         }, () -> {
-
+            // Also unlocks the spinner when the call ends without an answer.
+            showAcceptedTier();
         }));
     }
 
